Comparing two GraphicSpec objects does more work than it needs to. When they share a name and bounds but differ in color, blend mode or the enabled flag, the whole graphic source is compared before the difference is noticed. Such near-identical specs should be told apart cheaply, since equality checks can run very often. The answer must stay the same for every pair of properly built specs.

The comparison in equals runs as one long condition followed by a nested one. The outer condition checks name, left, top, right and bottom, then calls equals on source. Only when all of that holds does the nested condition look at color, blendMode and enabled. So the one check whose cost is open-ended sits ahead of three that cost next to nothing. source is a GraphicNode, and its equals probably descends through whatever the node contains, so the cost likely grows with the drawing.

The worst case is also a natural one: the same graphic in two tints, or an enabled and a disabled variant. Take two specs named "badge" with bounds 0, 0, 24, 24, separately built but equal sources, the same color, and blendMode 3 in one and 5 in the other. Under the present lines the name and bounds match, the sources are compared in full and found equal, and only then does 3 against 5 give false. With source checked last, the blendMode test gives false straight after the name, and the source is never touched. If both have blendMode 3 and everything else matches, both orders reach the source comparison and both give true.

I keep name as the first check. Many graphics probably share the same size and blend mode, so the name is likely the value that separates unrelated specs soonest, and pushing it behind the numbers would slow that case. After it come the plain values, which I gather in a small private method so that equals itself reads as three steps: name, plain values, source. Storing a hash and comparing that first is another possibility, but it adds state to each instance and relies on the source never changing, which I would have to check. Reordering needs neither.

The way each value is compared must not shift. left and top still go through DpMath.isEqual, color through ColorEquality.equal, and right and bottom keep primitive float comparison. Turning == into an early exit on != is safe for NaN as well: if right is NaN in both specs, == is false today and equals returns false, while != is true and the new method also returns false. The read of ColorValue.flags feeds none of the comparisons, but I leave it beside the color check, because whether it can go is a separate question. One corner does differ: a spec with a null source throws today once name and bounds match, whereas it now returns false if a plain value differs. That is not a properly built spec, so I accept it.

A test should pin down both the result and the order. For the result, vary one field at a time and expect false, then expect true for two specs built from equal arguments. For the order, use a source that counts its equals calls, if GraphicNode allows one, and expect zero calls when only color, blendMode or enabled differs, and one call when all of the plain values match.

@@ -48,18 +48,9 @@
          return false;
       } else {
          GraphicSpec spec = (GraphicSpec) other;
-         // left and top are compared through DpMath.isEqual, right and bottom with ==, the source
-         // with equals, and the color through ColorEquality.equal.
-         if (ObjectsUtil.areEqual(this.name, spec.name) && DpMath.isEqual(this.left, spec.left) && DpMath.isEqual(this.top, spec.top)
-                 && this.right == spec.right && this.bottom == spec.bottom && this.source.equals(spec.source)) {
-            long otherColor = spec.color;
-            int colorFlags = ColorValue.flags;
-            if (ColorEquality.equal(this.color, otherColor) && this.blendMode == spec.blendMode && this.enabled == spec.enabled) {
-               return true;
-            }
-         }
-
-         return false;
+         // The source goes last: its equals can be far more expensive than all the other checks
+         // together, so it runs only when everything else already matches.
+         return ObjectsUtil.areEqual(this.name, spec.name) && this.hasSamePlainValues(spec) && this.source.equals(spec.source);
       }
    }
 
@@ -79,6 +70,26 @@
       return Boolean.hashCode(this.enabled) + result;
    }
 
+   // Compares the primitive fields that count for equality, which is all of them except id. left
+   // and top are compared through DpMath.isEqual, right and bottom as plain floats, and the color
+   // through ColorEquality.equal.
+   private boolean hasSamePlainValues(GraphicSpec spec) {
+      if (this.blendMode != spec.blendMode || this.enabled != spec.enabled) {
+         return false;
+      }
+
+      if (this.right != spec.right || this.bottom != spec.bottom) {
+         return false;
+      }
+
+      if (!DpMath.isEqual(this.left, spec.left) || !DpMath.isEqual(this.top, spec.top)) {
+         return false;
+      }
+
+      int colorFlags = ColorValue.flags;
+      return ColorEquality.equal(this.color, spec.color);
+   }
+
    static {
       // In this class the ApiClient instance serves only as the monitor that guards instanceCount.
       ApiClient lockObject = new ApiClient((byte) 11);
